When a ShortcutStyleWidgetView is measured with unspecified constraints that carry no size, it reports zero width and height and disappears. It should then take a natural size of about one icon cell. Any size the parent does supply must be honoured exactly as today.

onMeasure reads the size out of each spec and hands it straight to setMeasuredDimension, ignoring the mode. That is right for an exact spec, and filling the limit of an at-most spec is an established choice here. An unspecified spec is different: it means the parent imposes no constraint, and its size is commonly 0. The view treats that 0 as a demand, so anyone asking for its natural size is told that it has none. The icon height, derived from the measured height, becomes 0 as well.

The display settings fetched just below already hold a cell content height, which is the natural height for a desktop shortcut. For the width I take the scaled icon size plus the horizontal cell padding, so the icon keeps its room between the paddings. A long label probably gets cut at that width, which I accept for a fallback. Measuring the icon view unconstrained is the alternative, but its answer would depend on the label and on whether its drawable is set yet, so I prefer fixed cell metrics. The settings lookup has to move ahead of setMeasuredDimension, because the measured height feeds the icon height right after it.

The fallback applies per axis, and only when the mode is unspecified and the size is 0. Some parents pass a size hint with an unspecified spec; that hint is used today and I keep it. An exact 0 also stays 0, since the parent really asked for it. The icon size is looked up only when the width needs it, so ordinary passes do no extra work.

Suppose the cell content height is 180, the horizontal padding 20 and the scaled icon size 120. Two unspecified specs of size 0 give 0 by 0 now and an icon height of 0; they will give 140 by 180 and an icon height of 180. Exact specs of 200 by 300 give 200 by 300 both before and after. A test should pin those two cases, an exact 0, an unspecified spec with a non-zero hint, and a mix of one exact and one unspecified axis. The class comment says the view fills the size it is given, so it needs to mention the fallback.

@@ -2,7 +2,8 @@
  * Abstract widget host that renders as a desktop shortcut icon. init inflates the application
  * layout into the view, takes its first child as a BubbleTextView and tags it with a placeholder
  * AppInfo whose launcher intent targets LauncherSetting, then styles the label from preferences.
- * onMeasure fills the size it is given, centers the icon vertically within the cell content height
+ * onMeasure fills the size it is given, or takes the size of one icon cell where an unspecified
+ * spec carries no size, centers the icon vertically within the cell content height
  * and sets the default icon drawable on the first pass only. Subclasses can override getTitle,
  * which returns null here, to supply the label.
  */
@@ -105,10 +106,17 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The spec sizes are taken as-is, whatever the spec mode.
+        DisplaySettings displaySettings = (DisplaySettings) LauncherAppState.getInstance(getContext()).displaySettingsHolder.value;
+        // The spec sizes are taken as-is, except that an unspecified spec without a size falls back
+        // to the cell metrics. An exact size of 0 stays 0.
+        if (width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = LauncherUtilities.getScaledIconSize(getContext(), 1) + (int) displaySettings.cellHorizontalPadding;
+        }
+        if (height == 0 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            height = displaySettings.cellContentHeight;
+        }
         setMeasuredDimension(width, height);
 
-        DisplaySettings displaySettings = (DisplaySettings) LauncherAppState.getInstance(getContext()).displaySettingsHolder.value;
         // The icon area is capped at the cell content height, so a taller widget does not stretch
         // the icon.
         int iconHeight = Math.min(getMeasuredHeight(), displaySettings.cellContentHeight);
